The lookups in ParseUtils repeat the same guards in slightly different shapes. The two array readers each wrap a null check around a condition that tests the index twice, since isNull already covers out-of-range positions. The single-argument array overload wraps a call that cannot throw in its own try/catch. The string-from-text reader re-implements the null-key test that the object reader already makes. Each reader should state its "is there a value here" rule once, so the readers cannot drift apart. Every result, default and printed failure must stay exactly as it is today.

The class is a set of forgiving readers over org.json values. Each one answers a small question: is there something usable at this index or under this key? If so, it reads it. If not, or if reading throws, it falls back to a default. The pattern is simple, but the "is there something here" part is spelled out separately in almost every method, and the copies have grown awkward.

The two index-based readers, safeJSONArray2String and safeJSONArray2JSONObject, share a shape. They seed a local out with the default, nest an array != null test, and then test !array.isNull(position) && position < array.length() before assigning out. The second half of that condition adds nothing. JSONArray.isNull is true whenever opt returns null, and opt returns null for any index below zero or at or beyond the length. So by the time the length comparison runs, the index is already known to be in range. The comment above the String version says as much, which makes the extra comparison look like a guard against a case that can't arise. The mutable out variable and the two levels of nesting exist only to reach one return statement at the bottom.

The single-argument safeJSONArray2JSONObject wraps its delegation in a try/catch for Exception. The method it delegates to already catches Exception and returns null, so nothing can escape to be caught. The wrapper is dead weight that suggests a failure mode that does not exist.

The key-based readers have the same drift. safeJSONObject2String checks for a null object, then an empty key, then isNull, as three separate steps. safeString2JSONObject parses its text and then repeats the isNull test by hand. It reads the value with optString where the other uses getString. A reader has to work out whether those two paths really agree. They do: once isNull is false the value is present and not JSON null, and both calls then return the value's string form. But the code makes you prove that instead of showing it.

My plan is to name the two questions once. A private hasElement(JSONArray, int) returns array != null && !array.isNull(position). A private hasValue(JSONObject, String) returns jsonObject != null && !TextUtils.isEmpty(key) && !jsonObject.isNull(key). The array readers then become a single if inside the existing try that returns the read value directly, with the default returned after the catch. safeJSONObject2String becomes one guarded expression in its try. safeString2JSONObject keeps its early empty-key return and then hands the parsed object to safeJSONObject2String, so both text and object inputs follow one rule. The single-argument overload becomes a plain delegation.

I keep reading through getString and getJSONObject rather than swapping in an instanceof test or opt calls. The failure path is part of current behaviour: a non-object element makes getJSONObject throw, and the catch prints the trace before yielding null. An instanceof check would give the same null silently. I keep the comment that explains that throw and move it next to the getJSONObject call it describes. Likewise safeJSONArray2String still catches only JSONException, as it does today.

I also keep the early TextUtils.isEmpty(key) return in safeString2JSONObject, even though hasValue repeats that test. Without it, an empty key would still send the text through new JSONObject. Malformed or null text would then print a stack trace where today it returns "" quietly. The duplicated check costs one condition and keeps the parse out of that path. The delegated call sits inside the existing try, so a parse failure still lands in the same catch and returns "". The comment about parsing on every call stays true, and I extend it to say the parsed object is read by the same rules as safeJSONObject2String.

I could go further and merge the two index readers into one generic method with a reading callback. The file has no such abstraction and its style is plain, one method per shape. Two four-line bodies that call a shared predicate are easier to follow than a lambda-driven helper, and the callers gain nothing from it. I also leave safeJSONObject2ArrString and safeJSONObject2ArrInt alone. Their loops differ in element type and array type, and folding them together would need boxing or a callback for little gain.

Edge cases to check against the old conditions. A null array gives false from hasElement, so the String reader returns "" and the object reader returns null, as before. A negative position gives isNull true, so the defaults come back as before. A position equal to the length also gives isNull true and the same defaults. An explicit JSON null in range gives isNull true, the same path. For keys, a null object, an empty or null key, a missing key and a JSON-null value all give false from hasValue and return "". Today the first two return "" before the try and the last two return "" from the ternary, so the results match. No stack trace is printed in any of those cases, before or after.

Two concrete inputs. First, an array holding "a" and then JSON null. At position 1 the old code sees isNull true and returns ""; hasElement is false, so the new code also returns "". At position 5, isNull is again true and both return "" without calling length at all. Second, an array holding a JSON object and then the number 7, read as an object at position 1. Under the old lines the element is present, getJSONObject throws, the trace prints and null comes back. Under the new lines hasElement is true, the same getJSONObject call throws, the same catch prints and null is returned after it.

For the text reader, take the text {"Email":12} with key "Email". The old path parses it, sees isNull false and returns optString, which is "12". The new path parses it and passes the object to safeJSONObject2String. There hasValue is true and getString returns "12". With malformed text, both paths throw inside new JSONObject, print the trace and return "". The existing call sites keep getting what they get today: the plugin reads of args and jsonArray by index, the Username, Password and type lookups, and the Email and valueId extractions from raw strings. No public signature changes.

The remaining methods, safeJSONObject2Int and the two array converters, do not depend on these predicates and stay as they are. The class comment still holds: failures are printed and replaced by "" for strings and null for objects. The holder-based singleton is untouched, and the new helpers are private and hold no state, so sharing one instance stays safe.

A test should pin down the cases above for each reader. For the array readers: a null array, a negative index, an index equal to the length, an in-range JSON null, a normal hit, and a type mismatch for the object reader. For the key readers: a null object, an empty key, a missing key, a JSON null, a numeric value read as a string, and malformed or null text for safeString2JSONObject. Each should assert the exact default or value returned today, so the simplification is proven to be behaviour-preserving.

@@ -27,56 +27,52 @@
         return ParseUtilsrHolder.INSTANCE;
     }
 
+    /**
+     * True when array holds a non-null element at position. JSONArray.isNull is already true for a
+     * negative index or one at or past the end, so no separate bounds check is needed.
+     */
+    private boolean hasElement(JSONArray array, int position) {
+        return array != null && !array.isNull(position);
+    }
+
+    /**
+     * True when jsonObject holds a non-null value under a non-empty key.
+     */
+    private boolean hasValue(JSONObject jsonObject, String key) {
+        return jsonObject != null && !TextUtils.isEmpty(key) && !jsonObject.isNull(key);
+    }
+
     public String safeJSONArray2String(JSONArray array, int position){
-        String out = "";
         try {
-            if (array != null) {
-                // isNull is true for an index past the end as well as for JSON null, so both give
-                // "".
-                if (!array.isNull(position) && position < array.length()) {
-                    out = array.getString(position);
-                }
+            if (hasElement(array, position)) {
+                return array.getString(position);
             }
         }catch (JSONException e) {
             e.printStackTrace();
         }
-        return out;
+        return "";
     }
 
     public JSONObject safeJSONArray2JSONObject(JSONArray array, int position){
-        JSONObject out = null;
         try {
-            if (array != null) {
+            if (hasElement(array, position)) {
                 // An element that exists but is not an object makes getJSONObject throw, which
                 // yields null.
-                if (!array.isNull(position) && position < array.length()) {
-                    out = array.getJSONObject(position);
-                }
+                return array.getJSONObject(position);
             }
-        }catch (Exception e) {
-            e.printStackTrace();
-        }
-        return out;
-    }
-
-    public JSONObject safeJSONArray2JSONObject(JSONArray array){
-        try {
-            return safeJSONArray2JSONObject(array, 0);
         }catch (Exception e) {
             e.printStackTrace();
         }
         return null;
     }
 
+    public JSONObject safeJSONArray2JSONObject(JSONArray array){
+        return safeJSONArray2JSONObject(array, 0);
+    }
+
     public String safeJSONObject2String(JSONObject jsonObject, String key){
-        if (jsonObject == null){
-            return "";
-        }
-        if (TextUtils.isEmpty(key)){
-            return "";
-        }
         try {
-            return !jsonObject.isNull(key) ? jsonObject.getString(key) : "";
+            return hasValue(jsonObject, key) ? jsonObject.getString(key) : "";
         }catch (Exception e) {
             e.printStackTrace();
         }
@@ -89,10 +85,10 @@
         }
 
         try {
-            JSONObject jsonObject = new JSONObject(jsonString);
             // jsonString is parsed again on every call; malformed or null text ends in the catch
-            // and returns "".
-            return !jsonObject.isNull(key) ? jsonObject.optString(key) : "";
+            // and returns "". The parsed object is read by the same rules as
+            // safeJSONObject2String.
+            return safeJSONObject2String(new JSONObject(jsonString), key);
         }catch (Exception e) {
             e.printStackTrace();
         }
